When the init plugin never reports a result, a call to init never ends. The init listener is never called, and the in-progress state is never cleared. Every later init call is then turned away at once with -2 "正在初始化", so the game stays stuck until the process restarts.

Each init call should get exactly one answer within a bounded time. If nothing arrives in time, the listener should get a -2 failure and init should become retryable. A result that arrives after that should be ignored. Games need to be able to change the time limit through `setInitTimeout`, or switch it off.

Today `init` accepts a call under `initLock`, sets `initializing` to true and does the real work on a background loader thread. That thread loads plugins if needed, then calls the "init" dispatcher with `initCallback`. Once the loader thread starts, the flag is cleared in only three places: inside `onInitResult` when the dispatcher answers, on the missing-dispatcher path and on the plugin-load failure path. If the dispatcher accepts the call but never invokes `initCallback`, nothing clears `initializing`. The same happens if `PluginManager.getInstance().init` blocks for a long time. Every later `init` then hits the early check and gets `listener.callback(-2, "正在初始化")`.

One example input shows the problem. A game calls `init`, and the dispatcher hangs on a network step and never calls back. The listener is never called. Ten seconds later the player retries and gets (-2, "正在初始化"). So does every retry after that, for the life of the process.

The existing code already half-admits this. The failure counter is raised before loading and reset only in `onInitResult`, and its comment says a load that never reports back leaves the count raised. The shell knows an init can go unanswered, but it never answers the game on its behalf.

I want a bounded wait for each accepted call. The simplest model that stays correct under races is to make each accepted call an attempt that can be finished exactly once. Four things can finish it: the dispatcher's result, one of the two shell failure paths, or the timeout. Whichever comes first reaches the listener; the rest find the attempt finished and do nothing.

I hold that in a small private class built around an `AtomicBoolean`. Its `finish()` uses compare-and-set, so two threads racing to finish cannot both win. A plain volatile boolean would let the watchdog and a late dispatcher result both see "not finished" and both call the listener.

I considered reusing `initializing` itself as the once-only marker, but it is the wrong tool. It is set under `initLock` and cleared without the lock on several paths, as the comment on `initLock` says. It also means "some init is in flight", not "this call has been answered". Clearing it from a stale timer could let a newer attempt be disturbed. A per-call object avoids that.

This invariant holds because `initializing` is only ever cleared together with finishing the current attempt. The exceptions are the early paths for a null activity and low memory, which run before any attempt is created. So an old watchdog can never clear the flag for a newer call.

The timeout is a plain thread that sleeps for the configured time, in the same new-Thread style the file already uses for loading and payment setup. When it wakes and wins `finish()`, it reports (-2, "九游sdk初始化超时") and clears `initializing`. I mark the thread as a daemon so it never keeps a process alive.

When the attempt finishes any other way, `finish()` interrupts the watchdog so it does not linger for the full period. It skips the interrupt when the watchdog is the thread finishing. A `Handler` on the main looper would be an alternative, but the loader may not run with a prepared looper in every environment. A sleeping thread needs nothing beyond the standard library.

The two shell failure paths in the loader thread go through one helper. It finishes the attempt, calls the listener with -2 and the message, then clears `initializing`. That keeps the existing order of listener first and flag second on those paths.

I put the flag reset in a `finally`. A listener that throws would otherwise leave the attempt finished and the flag set, which is the very lock-out this task removes. `onInitResult` keeps its own order, clearing the flag before the listener and swallowing listener exceptions, exactly as now.

In `onInitResult` I still reset the failure counter first, since the plugin did answer and the comment promises that any reported result resets it. Only then do I try to finish the attempt. If that fails, the result is late: I log it and return without calling the listener, setting the crash game id, uploading crash logs or starting payment setup. The game was already told init failed. Starting payment behind that answer, or calling the listener a second time with 0, would contradict it. A retried `init` finds `initialized` true, skips loading and asks the dispatcher again, so the retry does that work.

For the same reason the loader thread checks the attempt before invoking the "init" dispatcher. If plugin loading alone outlasted the timeout, the plugin is not started after the game has already been told init failed. `initialized` still keeps its value from the load, so the next call goes straight to dispatch.

The limit is read once at the start of each call, so changing it mid-flight cannot shorten a running attempt. The new public `setInitTimeout` sets it, and zero or a negative value means no watchdog at all, which is exactly today's behaviour. The default is 60 seconds. The init plugin may be checking for plugin updates (the `check_plugins_update` flag), so a short default could fail inits that would have succeeded. A minute is long enough for that but still ends a hang. It is a caller-visible change: an init that today hangs forever now fails once after a minute. Existing calls of `setCallback`, `init` and `exit` compile and behave the same whenever the plugin answers in time.

Under the new lines, the hanging example gives the listener (-2, "九游sdk初始化超时") after 60000 ms, and the next `init` is accepted rather than getting "正在初始化". If the hung dispatcher later calls back with 0, the counter goes to 0, a warning is logged and nothing else happens. A normal run that answers with 0 after two seconds wins `finish()`, interrupts the watchdog and behaves exactly as before, including the -100 and success message fallbacks and payment setup.

I also add a sentence to the class comment about the one-answer rule, and adjust the comment on `initCallback` so it no longer claims to be the only thing that clears `initializing` on the dispatch path.

A test should set a short timeout with a dispatcher that never answers. It should check that the listener is called once with -2 and the timeout message, and that a second `init` is not rejected with "正在初始化". It should then fire the stale callback and check that the listener is not called again. Another case should pin that `setInitTimeout(0)` keeps the old hang. A third should check that a prompt answer arrives once and that the timeout does not fire afterwards.

@@ -5,7 +5,8 @@
  * background thread and then invokes the "init" dispatcher, whose result resets a failure counter,
  * reports status to the key-0 listener and starts payment setup on another thread. The static
  * initialized flag gates exec, exit and lifeCycle, and shutdown clears it, so init must run again
- * after an exit.
+ * after an exit. An init that reports nothing within the init timeout is failed with -2 to the
+ * key-0 listener; a result that arrives later is dropped, so each init call is answered once.
  */
 package cn.uc.gamesdk.sa;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,27 @@
 	 */
 	private static final Object initLock = new Object();
 	volatile static boolean initializing = false;
+
+	/**
+	 * Default time an init call may take, from the start of plugin loading to the init
+	 * dispatcher's result, before it is failed on the listener's behalf.
+	 */
+	static final long DEFAULT_INIT_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Read once at the start of each init call, so a change applies from the next call on.
+	 */
+	volatile static long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+	/**
+	 * 设置初始化超时时间。超过该时间仍未收到初始化结果时，以-2回调初始化监听，之后到达的结果将被忽略。
+	 * 
+	 * @param millis
+	 *            超时毫秒数，小于等于0表示不限时
+	 */
+	public void setInitTimeout(long millis) {
+		initTimeoutMillis = millis;
+	}
 
 	/**
 	 * 初始化九游游戏SDK。
@@ -131,8 +154,32 @@
 			return;
 		}
 
+		// One attempt per accepted call: the result, a shell failure or the timeout finishes it,
+		// and only the first of them reaches the listener.
+		final InitAttempt attempt = new InitAttempt();
+		final long timeoutMillis = initTimeoutMillis;
+		if (timeoutMillis > 0) {
+			Thread watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeoutMillis);
+					} catch (InterruptedException e) {
+						// Interrupted when the attempt finished some other way.
+						return;
+					}
+					if (failInit(attempt, listener, "九游sdk初始化超时")) {
+						ShellLogger.warn(TAG, "init", "初始化超时：" + timeoutMillis + "ms");
+					}
+				}
+			});
+			watchdog.setDaemon(true);
+			attempt.setWatchdog(watchdog);
+			watchdog.start();
+		}
+
 		// Runs when the init dispatcher reports back; on the dispatch path it is what clears
-		// initializing.
+		// initializing, unless the timeout has already failed the attempt.
 		final UCCallbackListener<Bundle> initCallback = new UCCallbackListener<Bundle>() {
 
 			@Override
@@ -148,6 +195,14 @@
 				// thread raises before each load.
 				editor.putInt("cn.uc.gamesdk.init.failed.times", 0);
 				editor.commit();
+
+				// A result that arrives after the timeout, or a second result for the same call,
+				// finds the attempt finished and is dropped: the listener has been answered and
+				// payment setup is left to the next init call.
+				if (!attempt.finish()) {
+					ShellLogger.warn(TAG, "init", "初始化结果已超时，忽略 statusCode=" + statusCode);
+					return;
+				}
 
 				String resultMsg = returnData.getString("initCallbackMsg");
 				// Fallback text when the plugin sends none: -100 gets the failure message and any
@@ -247,6 +302,12 @@
 				}
 
 				if (initialized) {
+					// Plugin loading may outlast the timeout; the game has then been told init
+					// failed, so the init plugin is not started behind its back.
+					if (attempt.isFinished()) {
+						ShellLogger.warn(TAG, "init", "初始化已超时，不再调用Dispatcher：init");
+						return;
+					}
 					// 通过plugin-init模块
 					IDispatcher dispatcher = PluginManager.getInstance()
 							.getDispatcher("init");
@@ -263,13 +324,11 @@
 								activity, initCallback);
 					} else {
 						ShellLogger.debug(TAG, "init", "获取不到Dispatcher：init");
-						listener.callback(-2, "九游sdk初始化失败");
-						initializing = false;
+						failInit(attempt, listener, "九游sdk初始化失败");
 					}
 				} else {
 					ShellLogger.warn(TAG, "init", "加载apk发生错误");
-					listener.callback(-2, "九游sdk初始化失败");
-					initializing = false;
+					failInit(attempt, listener, "九游sdk初始化失败");
 				}
 			}
 		}).start();
@@ -288,6 +347,52 @@
 			statData.putString("stat_content", "");
 			statDispatcher.invoke("peg", statData, null, null);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Fails the attempt with -2 if nothing has finished it yet, and reports whether it did. The
+	 * listener runs before initializing is cleared, as on the other shell failure paths, and the
+	 * flag is cleared even when the listener throws.
+	 */
+	private static boolean failInit(InitAttempt attempt,
+			UCCallbackListener<String> listener, String msg) {
+		if (!attempt.finish()) {
+			return false;
+		}
+		try {
+			listener.callback(-2, msg);
+		} finally {
+			initializing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * One accepted init call. finish succeeds only once, for whichever of the init result, a shell
+	 * failure or the timeout comes first, and stops the timeout thread when it is not the caller.
+	 */
+	private static final class InitAttempt {
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private volatile Thread watchdog;
+
+		void setWatchdog(Thread watchdog) {
+			this.watchdog = watchdog;
+		}
+
+		boolean isFinished() {
+			return finished.get();
+		}
+
+		boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			Thread w = watchdog;
+			if (w != null && w != Thread.currentThread()) {
+				w.interrupt();
+			}
+			return true;
 		}
 	}
 
